In the colour treat game, each treat's colour is drawn at random from the three monsters, independently of the treats before it. A set of five treats can skip a monster entirely, or offer the same colour several times in a row. That is a poor colour lesson, and children may wonder why one monster is never fed. Within each set of monsters, every monster should get a treat before any monster gets a second one. A colour should also never come twice in a row. Treats must still always match one of the current monsters.

Today `setupItem` chooses the treat colour with `monsterColors.get((int) (Math.random() * monsterColors.size()))`. Each call is an independent, uniform draw over the three monster colours of the current set. Nothing remembers what was offered before. `roundCounter` counts treats within a set, but it plays no part in the choice. The star reward code increments `roundCounter` and calls `setupItem` again while the counter is below 5. A set is therefore five independent draws from three colours.

With monsters red, blue and green, the chance that a set of five never offers one of the three is 3·(2/3)^5 − 3·(1/3)^5. That is 93/243, roughly 0.38. So more than a third of sets leave some monster unfed. The chance of at least one immediate repeat across the four transitions is 1 − (2/3)^4, which is 65/81, about 0.80. An unlucky set like red, red, red, red, red is entirely possible.

For a game meant to teach colours, these are the two patterns that feel wrong. An ignored monster looks like a bug. A colour repeated back to back removes the choice the child is supposed to make, because they just dragged to that monster.

What I want is a deal rather than a draw. The monster colours of the set are shuffled into a small pile and handed out one by one. When the pile runs out, a fresh shuffle refills it. Five treats from a pile of three means the first three treats cover all three monsters, and the remaining two come from a second shuffle. Every monster is fed at least once per set. That holds as long as a set has at least three treats, which the limit of five in the reward code ensures.

The repeat rule only needs care at the seam between two shuffles. Within one shuffle the three names are different, assuming the colour list holds distinct names, so no adjacent pair repeats. At the seam, the last colour of the old pile can equal the first colour of the new one. In that case I swap the first entry with the first later entry whose colour differs.

Take the seam after blue, red, green, where the refill shuffles to green, blue, red. The leading green matches the treat just offered, so it swaps with blue, giving blue, green, red. Treats four and five become blue and green, and the full set reads blue, red, green, blue, green. The swap moves green to second place, which is not adjacent to the old green, so it cannot create a new repeat.

I considered indexing a precomputed order by `roundCounter`. The counter already exists, and `setupMonsters` sets it back to 0. But that ties `setupItem` to the exact moment the reward code increments the counter. It would also need a fixed length matching the 5 that lives in another class. A pile that refills itself works for any number of treats per set and does not care how often `setupItem` is called. So I keep the state in a private list and leave `roundCounter` alone. Tests that assert its value after a star or after new monsters arrive are unaffected.

The pile must belong to one set of monsters. `setupMonsters` clears and refills `monsterColors` in place, so it is the natural place to empty the pile too. A leftover colour from the previous set could otherwise be dealt even though no monster of that colour remains. That would break the existing guarantee that the treat always has a matching monster.

In the sequence above, the fifth treat leaves red in the pile. The set ends there, the reward code probably triggers the monster swap, `setupMonsters` runs, and red is discarded. The restart path in `onActivityResult` also calls `setupMonsters` before `setupItem`, so it gets a clean deal as well.

`treatColor` is not reset when a new set begins. So the seam rule also applies across sets: if the new set contains the colour of the last treat of the old set, that colour will not open the new set. That is harmless, arguably even nicer, and it needs no extra code.

On the very first call `treatColor` is null. I compare with `Objects.equals`, which the file already imports, so a null previous colour simply never matches. The swap loop stops at the first differing colour. If every entry equalled the previous colour, which only duplicated names could cause, it leaves the pile as shuffled rather than failing.

The pile is never empty when `remove(0)` runs. Either it had entries, or it was just refilled from `monsterColors`. That list always holds three names, because `subList(0, 3)` would already have thrown otherwise. `Collections.shuffle` and `Collections.swap` come from a class the file already uses, so no import is needed.

Several comments describe the old behaviour and have to follow. The header says `setupItem` "picks one of those names" and that both methods write shared fields. The initData comment says `setupItem` draws from `monsterColors`. The comment inside `setupItem` explains `Math.random() * 3` truncating to an equally likely index, and that becomes false. I rewrite those comments and add a sentence to the class description about the new dealing. `treatColor` remains a public field that the touch listener and the drag tag read exactly as before. The order of calls in `initData` and `onActivityResult` stays as it is.

A test should pin down three things. After `setupMonsters` and three `setupItem` calls, the three treat colours must be exactly the three monster colours in some order. Across any run of consecutive `setupItem` calls, two neighbouring treat colours must never be equal. Every treat colour must still be an element of `monsterColors`. Because the shuffles are random, the test should repeat these checks over many sets rather than rely on one seed. It should also call `setupMonsters` in the middle of a pile and check that the next treat belongs to the new monsters.

@@ -1,10 +1,13 @@
 /*
  * Runs a colour-matching round. setupMonsters gives the three monster slots the first three names
- * of a shuffled colour list, and setupItem then picks one of those names for the treat, so the
- * treat always has a monster of its colour. Both write shared fields (monsterColors, treatColor)
- * that the drag handlers and the treat's touch listener read later, so setupItem must follow
- * setupMonsters. initData builds both, then shows either the lock ad or the banner. A RESULT_OK
- * from request 1 zeroes the stars and builds both again.
+ * of a shuffled colour list and starts a fresh deal of treat colours, and setupItem then deals one
+ * of those names for the treat, so the treat always has a monster of its colour. The deal hands
+ * out a shuffled round of the three colours before reshuffling, so every monster of a set is
+ * offered a treat before any gets a second one, and the same colour never comes twice in a row.
+ * Both write shared fields (monsterColors, treatColor) that the drag handlers and the treat's
+ * touch listener read later, so setupItem must follow setupMonsters. initData builds both, then
+ * shows either the lock ad or the banner. A RESULT_OK from request 1 zeroes the stars and builds
+ * both again.
  */
 package net.sellevex.kids.education.ui.color;
 
@@ -55,8 +58,9 @@
  * layoutMonster with its imageMonsterFace), a treat of one of their colours to drag onto the
  * monster of that colour (ColorTreatHolder, StarRewardLambda), a hand guide until the first touch
  * (HandGuideAnimAction), five treats a star, the monsters leaving and new ones coming
- * (TreatRewardStep), five stars the reward screen. The lock check is the one of its sibling
- * ColorMagicHatActivity.
+ * (TreatRewardStep), five stars the reward screen. Treat colours are dealt rather than drawn, so
+ * no monster of a set is left unfed and no colour is offered twice running. The lock check is the
+ * one of its sibling ColorMagicHatActivity.
  */
 public final class ColorTreatActivity extends BaseAdActivity {
     /**
@@ -79,6 +83,11 @@
      * than replaced.
      */
     public final ArrayList<String> monsterColors = new ArrayList<>();
+    /**
+     * Treat colours still to be dealt from the current shuffled round. It is emptied with each new
+     * set of monsters and refilled with a shuffled copy of monsterColors whenever it runs out.
+     */
+    private final ArrayList<String> pendingTreatColors = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +108,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Order matters: setupItem draws the treat colour from monsterColors, which setupMonsters
-        // fills.
+        // Order matters: setupItem deals the treat colour from monsterColors, which setupMonsters
+        // fills, and from the deal that setupMonsters resets.
         setupMonsters();
         setupItem();
         // A locked game listed under COLOR_TREAT shows the lock ad and returns early, so no banner
@@ -124,6 +133,8 @@
         Collections.shuffle(colors);
         monsterColors.clear();
         monsterColors.addAll(colors.subList(0, 3));
+        // A new set starts a fresh deal, so no colour left over from the previous set is offered.
+        pendingTreatColors.clear();
         int[] monsters = {R.id.layoutMonster1, R.id.layoutMonster2, R.id.layoutMonster3};
         for (int i = 0; i < monsters.length; i++) {
             View monster = findCachedView(monsters[i]);
@@ -153,11 +164,34 @@
         }
     }
 
+    /**
+     * Deals the colour of the next treat. Colours come from a shuffled round of the monster
+     * colours, so within a set every monster is offered a treat before any monster gets a second
+     * one. When a round runs out a new one is shuffled, and its first colour is swapped away if it
+     * matches the treat just offered, so the same colour never comes twice in a row.
+     */
+    private String nextTreatColor() {
+        if (pendingTreatColors.isEmpty()) {
+            pendingTreatColors.addAll(monsterColors);
+            Collections.shuffle(pendingTreatColors);
+            // treatColor is null before the first treat, and then nothing matches it.
+            if (Objects.equals(pendingTreatColors.get(0), treatColor)) {
+                for (int i = 1; i < pendingTreatColors.size(); i++) {
+                    if (!Objects.equals(pendingTreatColors.get(i), treatColor)) {
+                        Collections.swap(pendingTreatColors, 0, i);
+                        break;
+                    }
+                }
+            }
+        }
+        return pendingTreatColors.remove(0);
+    }
+
     /** A treat of one monster's colour waits to be dragged. */
     public final void setupItem() {
-        // Math.random() * 3 truncates to an index from 0 to 2, so each of the three monster
-        // colours is equally likely.
-        treatColor = monsterColors.get((int) (Math.random() * monsterColors.size()));
+        // The colour is dealt, not drawn: the first three treats of a set cover all three
+        // monsters, and two treats in a row never share a colour.
+        treatColor = nextTreatColor();
         List<Integer> treats = ColorResources.getColorDrawables(treatColor);
         // Shuffling and then taking the first item gives a random drawable of that colour; an
         // empty list gives null, and the image is then set to resource 0.
